The area-code picker of the phone-number field is built once, on the first answer, and then reused for good. If that answer has no codes, the user gets an empty list on every later tap. If setBizType is called after the picker exists, it has no effect, so codes for the wrong type stay on offer. Two quick taps can also open two pickers. The picker should always match the current type, with an outdated one closing when the type changes. It should recover from an empty answer on the next tap and open once. An area already picked stays.

The weakness sits in the condition that performIconAction uses. It asks only whether areaPopup is null. If it is null, the method calls UserApi.getAreaCode with bizType and assigns areaPopup in the callback. In every other case it runs areaPopup!!.show(). One field therefore answers two questions, namely whether a popup object exists and whether that popup is still the right one to show. Those answers differ in several ordinary situations.

The first situation is an answer without data. The dialog receives area?.data.orEmpty(), so a null response or null data becomes an empty list, and the popup is built and stored all the same. Suppose the first tap gets null. Under the present lines areaPopup becomes a popup over zero codes, and the second tap takes the else branch and shows those zero codes again. Nothing in this branch ever asks for the codes a second time, so one bad answer disables the picker for as long as this view lives.

The second situation is a change of type. setBizType only assigns bizType, and the comment on that field admits that the call must come before the first tap. Take a view that loads its codes for type A, after which the screen calls setBizType with type B. The next tap finds areaPopup non-null and shows the codes for type A. The setter looks as if it works, but its value is never read again. I would rather make the setter take effect at any time than keep a rule about call order in a comment.

The third situation is overlapping requests. areaPopup stays null until an answer arrives, so a second tap before that point sends a second request. Each callback then builds and shows its own popup, and the later one overwrites the field. Two pickers end up on top of each other, and the view no longer holds a reference to the first.

All three come from the same missing state, so I treat them as one rework of how the picker is loaded. I add areasLoaded, which says whether the popup in areaPopup was built from a non-empty list, and areaRequest, a counter that identifies the latest request. performIconAction then shows the existing popup only when it is present and areasLoaded is true, and otherwise calls a new private method, requestAreas. That method holds the request and the building of the popup, so the tap handler contains only the hiding of the keyboard and the decision.

For overlapping requests, the obvious alternative is a boolean that ignores taps while a request is running. I decide against it, because it is safe only if UserApi.getAreaCode invokes its callback on every failure. It probably does, since the callback already copes with a null response, but that still has to be checked. If one failure path stayed silent, the boolean would never be cleared and the icon would stop responding. With a counter, each tap increments areaRequest and the callback continues only if its own number is still the latest. The price is an extra request for an impatient tap, and I accept that because no tap can lock the picker.

Two quick taps show the difference. The first tap gets number 1 and the second gets number 2. Under the present lines both answers open a popup. Under the new lines answer 1 compares 1 with 2 and does nothing, while answer 2 matches and opens the only picker. The order of arrival does not matter, because answer 1 fails the comparison even when it comes last.

For an empty answer I still show the empty list. Suppressing it would leave the user with a tap that visibly does nothing, and a message would need a text that nobody has asked for. The change is that areasLoaded is false afterwards, so the next tap requests the codes again. In the null example above, the second tap now sends request 2, and if that returns two codes, areasLoaded becomes true and a picker with two codes opens. Before the new popup is built, the callback dismisses the one in areaPopup, so an empty picker cannot remain underneath the filled one.

setBizType has to invalidate whatever belongs to the old type. If the type really differs, it increments areaRequest, dismisses the current popup, sets areaPopup to null and resets areasLoaded. The increment matters because an answer for type A may still be on its way, and without it that answer would be accepted as the list for type B. Calling the setter with the type that is already set returns early, so a screen that sets the same type repeatedly neither closes an open picker nor causes another request.

There is one consequence I accept. If the type changes between a tap and its answer, the answer is dropped and no picker opens until the user taps again. I could send a new request from the setter, but then a setter call could open a popup by itself, long after the tap if the earlier request never answered. Requiring another tap is easier to predict. I also leave areaSelected alone in setBizType, so a code the user has picked is not discarded just because the type changes.

The public surface keeps its shape. setBizType has the same signature, and a caller that sets the type before the first tap still has that type used for the request. The generated bindings, such as AccountFormBinding and LoginPanelBinding, refer to the view only by its class, which does not change. The comment at the top and the one on bizType both describe the reuse that is going away, so both need new wording.

A test should replace the area-code request with one whose answers it controls. It should check that a null answer followed by a tap produces a second request, and that a non-empty answer followed by a tap does not. It should answer two pending requests in both orders and expect exactly one picker each time. For setBizType it should cover a different type with a picker open, a different type with a request pending, and the same type, where the picker must stay as it is.

@@ -1,7 +1,9 @@
 /*
- * Phone-number input field whose icon opens an area-code picker. The first tap requests codes
- * through UserApi.getAreaCode with the current bizType and builds the picker in the callback;
- * every later tap shows that same popup again. A pick sets areaSelected, notifies the listener and
+ * Phone-number input field whose icon opens an area-code picker. A tap requests codes through
+ * UserApi.getAreaCode with the current bizType and builds the picker in the callback. Once a
+ * non-empty list has arrived, later taps show that same popup again until setBizType changes the
+ * type. An empty list is shown as well, but the next tap then requests the codes again. Only the
+ * answer to the latest request is used. A pick sets areaSelected, notifies the listener and
  * updates the code text and icon, after which setCountryCodeIfAllowed no longer changes them.
  * isNumberType always reports true.
  */
@@ -36,10 +38,19 @@
     private var areaSelected = false
     private var areaChangedListener: ((AreaCodeBean.DataBean) -> Unit)? = null
     /**
-     * Read only on the first tap, and the popup is reused after that, so setBizType must be called
-     * before the first tap to take effect.
+     * Read whenever codes are requested. setBizType may be called at any time: a different type
+     * drops the current picker, and the next tap requests the codes for the new type.
      */
     private var bizType :AccountNoticeType? = null
+    /**
+     * True when areaPopup was built from a non-empty list and may be shown again as it is.
+     */
+    private var areasLoaded = false
+    /**
+     * Number of the latest area-code request. An answer that carries an older number is ignored,
+     * because a newer tap or a change of bizType has replaced it.
+     */
+    private var areaRequest = 0
     // 当前区号（带 + 号，如 +86）
     private var countryCode: String = ""
     // 当前国家图标
@@ -61,10 +72,29 @@
     override fun isNumberType(): Boolean = true
     override fun performIconAction(): Boolean {
         KeyboardUtils2.hideKeyboard(context)
-        if (areaPopup == null) {
-            // Builds the popup even when the response or its data is null, showing an empty list,
-            // and the popup is not rebuilt later.
-            UserApi.getAreaCode(context,bizType) { area ->
+        val popup = areaPopup
+        if (popup != null && areasLoaded) {
+            popup.show()
+        } else {
+            requestAreas()
+        }
+        return true
+    }
+
+    /**
+     * Requests the codes for the current bizType and shows them in a new picker. A null response
+     * or null data shows an empty list, which is not kept for later taps.
+     */
+    private fun requestAreas() {
+        val request = ++areaRequest
+        UserApi.getAreaCode(context,bizType) { area ->
+            // Taps are not blocked while a request is running, so several answers may arrive;
+            // only the latest one opens a picker.
+            if (request == areaRequest) {
+                val areas = area?.data.orEmpty()
+                areasLoaded = areas.isNotEmpty()
+                // An earlier empty picker must not stay open below the new one.
+                areaPopup?.dismiss()
                 areaPopup = XPopup.Builder(context)
                     .isViewMode(true)
                     .moveUpToKeyboard(false)
@@ -72,7 +102,7 @@
                     .asCustom(
                         ChooseMobileAreaDialog(
                             context as Activity,
-                            area?.data.orEmpty(),
+                            areas,
                             false,
                             object : ChooseMobileAreaDialog.OnAreaSelectedListener {
                                 // Dismisses first, records the pick, notifies the listener and
@@ -88,10 +118,7 @@
                     )
                     .show()
             }
-        } else {
-            areaPopup!!.show()
         }
-        return true
     }
     /**
      * 切换为区号显示
@@ -120,8 +147,21 @@
         areaChangedListener = listener
     }
 
+    /**
+     * Sets the type whose area codes the picker offers. A different type closes an open picker and
+     * invalidates a running request, so the next tap loads the matching codes. An area that the
+     * user has already picked is kept. Setting the same type again changes nothing.
+     */
     fun setBizType(type: AccountNoticeType) {
+        if (type == bizType) {
+            return
+        }
         bizType = type
+        // Answers still on their way belong to the previous type.
+        areaRequest++
+        areaPopup?.dismiss()
+        areaPopup = null
+        areasLoaded = false
     }
 
 }
